A comment entry keeps its reply count and its loaded replies separately. When a user posts or deletes a reply, the caller has to update both by hand, and has to create the list first if no replies were ever assigned. Forgetting one half leaves the screen showing a total that disagrees with the replies under it.

Let callers add or remove a single reply on the entry in one step, with the count following. Also let them ask how many replies are counted but not yet loaded, never below zero. Direct use of the fields must keep working as it does.

The entry holds two facts about replies: replyCount, a plain public int, and replies, a public list that getReplies hands back by reference. Nothing ties them together. The comment on the list already says that changes made through it show up in the entry, but that holds only for the list. The integer next to it stays where it was until somebody sets it.

That independence is reasonable in itself. The count is probably a total delivered with the comment, while the list probably holds only the first few replies, so deriving one from the other would be wrong. The trouble starts when a single reply comes or goes locally. Both facts then change by one, and the entry offers no operation that says so. Each caller has to remember the pair.

Take an entry with replyCount 12 and three loaded replies. Today a caller who adds a posted reply through getReplies ends up with four in the list and a count still at 12. With addReply the same entry ends at four loaded and a count of 13. Nine replies are unloaded before and nine after, which is right, because posting a reply says nothing about the ones still to be fetched.

The second case is a comment nobody has answered yet. Its list may never have been assigned, and then getReplies returns null, so adding through it throws a NullPointerException on the very first reply. With the new method the list is created on demand, and the entry ends with one reply and a count of 1. I leave getReplies itself alone: returning an empty list instead of null would change what existing callers get, and some of them may test for null.

I considered having getReplyCount return the list size, and rejected it because a partly loaded comment would then report 3 instead of 12. I also considered copying the list on every addition, which would tolerate unmodifiable lists. But the field's comment promises a shared reference, and a view that holds the list would silently go stale after a copy. So addReply works on the assigned list in place, and its comment states that the list has to be modifiable. I put the addition before the increment, so if the list refuses the new element the exception leaves the count untouched.

Removal needs a little more care. If the reply is not among the loaded ones, or there is no list at all, removeReply returns false and changes nothing. Lowering the count anyway would be a guess, since the entry cannot tell whether that reply was ever part of the total. A caller who knows that an unloaded reply is gone can still set the count directly. Matching goes through the list's own remove, so it follows equals on the reply; whether reply implementations define that or rely on identity still has to be checked, and passing the instance taken from the list works either way.

The count can also be out of step before any of this runs, for example 0 while one reply is loaded. Removing that reply must not produce -1, so the decrement happens only when the count is positive. The reply still leaves the list and the result is still true, because the removal did take place.

For the number of unloaded replies I subtract the list size from replyCount, treat a missing list as size zero, and clamp at zero. With a count of 12 and three loaded it gives 9; with 12 and no list it gives 12; with a count of 2 and three loaded it gives 0 rather than -1. This is the figure a "show more replies" row needs, and it belongs next to the two values it depends on, so that the null check and the clamp are not repeated in every view.

I keep the three methods on this class and do not widen the CommentEntry interface, since any other implementer would then have to supply them too. Code that holds only the interface type will not reach them, which is acceptable for a first step because the public fields suggest that whoever builds and adjusts the entry works with the concrete class. The comments need attention as well: the list is no longer null strictly until assigned, the count deserves a word on how it relates to the list, and the class description should mention the paired operations.

Tests should pin down the first addition on a null list, an addition that keeps the same list reference, removal of a present reply, removal of an absent one with both values unchanged, and removal at a count of zero. One more should cover the unloaded figure with no list, with a partial list, and with more loaded than counted. An addition to an unmodifiable list is worth a case too, checking that the count does not move when the exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Mutable CommentEntry backed by public fields, which callers fill directly. The interface getters
  * read those fields back. The setters let callers update the user, the reply, like and unlike
- * counts, and the user's attitude after construction.
+ * counts, and the user's attitude after construction. addReply and removeReply change the loaded
+ * replies and the reply count together.
  */
 package com.ct.rantu.business.modules.comment;
 
@@ -10,6 +11,7 @@
 import com.ct.rantu.business.widget.comment.data.pojo.ReplyEntry;
 import com.ct.rantu.business.widget.comment.data.pojo.UserEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CommentEntryImpl implements CommentEntry {
@@ -29,6 +31,10 @@
 
     public String phoneModel;
 
+    /**
+     * Total number of replies to the comment. It is stored separately from replies and may be larger
+     * than that list while only some of the replies are loaded.
+     */
     public int replyCount;
 
     public int likeCount;
@@ -37,7 +43,8 @@
 
     /**
      * getReplies returns this same list reference, so changes made through it show up here, and it
-     * is null until assigned.
+     * is null until assigned or until addReply creates it. Changes made directly on the list leave
+     * replyCount as it is.
      */
     public List<ReplyEntry> replies;
 
@@ -98,6 +105,46 @@
         return replies;
     }
 
+    /**
+     * Appends a reply to the loaded replies and raises replyCount by one.
+     * <p>
+     * The list is created if none has been assigned yet. Otherwise the reply goes into the assigned
+     * list itself, which therefore has to be modifiable.
+     */
+    public void addReply(ReplyEntry reply) {
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+        replyCount++;
+    }
+
+    /**
+     * Removes a reply from the loaded replies and lowers replyCount by one, but never below zero.
+     * <p>
+     * A reply that is not loaded changes neither the list nor the count.
+     *
+     * @return true if the reply was loaded and has been removed
+     */
+    public boolean removeReply(ReplyEntry reply) {
+        if (replies == null || !replies.remove(reply)) {
+            return false;
+        }
+        if (replyCount > 0) {
+            replyCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many replies are counted in replyCount but not loaded in replies. The result is
+     * zero if more replies are loaded than counted.
+     */
+    public int getUnloadedReplyCount() {
+        int loadedCount = replies == null ? 0 : replies.size();
+        return Math.max(0, replyCount - loadedCount);
+    }
+
 
     @Override
     public int getLikeCount() {
